The names page tests take what they find on trust. The share test is meant to prove that sharing sends the three lines the page shows. It never reads the page, so it would still pass if the page and the shared text disagreed. If nothing is started, it fails with a bare null dereference rather than a clear assertion. It checks only one pick, and never sharing before any pick or after a second pick. The drawer test taps whichever view happens to match the menu description first. Each of these should be checked and fail with a clear reason.

The share test selects Rahman through the navigation menu and clicks the options item with id action_settings. It then reads the next started activity as a chooser and compares the EXTRA_TEXT of the wrapped intent with a fixed string. Its name says it sends "the three shown lines", but nothing in it looks at titleTxt, meaningOneTxt or meaningTwoTxt. The fixed string is the only link, so the test proves the share text is a particular sentence, not that it matches the page.

That gap hides a real class of failure. Suppose the share handler builds its text from the last selected menu item while the page shows something else. The test still passes, because after picking Rahman both would say Rahman. The same is true if the share action reads a field that is only filled on selection. Under the current lines, selecting Rahman and sharing gives "Rahman\nDünyada bütün yarattıklarına merhamet eden.\nRahmeti inanan inanmayan ayırmadan herkesi kuşatır." and passes. Nothing tells whether the page shows the same three lines. After the change, the same run first asserts that titleTxt reads "Rahman". It then asserts that the shared text equals titleTxt, meaningOneTxt and meaningTwoTxt joined by single newlines, and still equals the fixed string. The fixed comparison stays, so no existing check is loosened.

There is also a failure-mode problem. getNextStartedActivity returns null when the click starts nothing, for example when the menu item id does not resolve to the share handler. The next line then calls chooser.getAction() and the test dies with a NullPointerException that says nothing about sharing. The same is true of the parcelable pulled from EXTRA_INTENT. I want both guarded with assertNotNull and a message, which needs the static import next to the other Assert imports.

The wrapped intent's action is never checked either. The chooser could wrap anything carrying EXTRA_TEXT, and only ACTION_SEND means the text actually goes to a share target. Asserting Intent.ACTION_SEND on the inner intent pins that down. I leave the MIME type alone. The test has never stated it, and I would only be guessing at what the page sets.

The test needs the chooser unwrapping more than once, so I am moving the click and the chooser assertions into a private helper that returns the shared text. The action_settings comment goes with the click into the helper, and so do the ACTION_CHOOSER and "Paylaş" title checks. Every share in the class then gets the same checks, and the existing test keeps all of them. A second small helper joins the three shown texts with "\n", in the same order the fixed string uses: title, first meaning, second meaning.

Two cases are missing. The first is sharing on the page as it opens, before any menu pick. The setup leaves the names page showing "Allah", and the drawer test relies on that. If the share handler only learns its text from a selection, sharing here would send nothing or something stale. The new case asserts the title is "Allah", shares, and checks that the shared text equals the shown lines and starts with "Allah\n". I do not hardcode the Allah meanings, because their text is not in this file. Comparing against what is shown is the property I care about anyway.

The second missing case is a pick followed by another pick. Picking Rahman and then Zül Celali Vel İkram must share the latter. Today nothing would catch a handler that keeps the first pick. The new case asserts the title after the second pick and compares the shared text with the shown lines. It also compares it with "Zül Celali Vel İkram" plus the two R.string.Zül_Celali_Vel_İkram_Anlam strings. That is the same way the drawer test already reads those meanings, so no new literals are needed.

In the drawer test, findViewsWithText collects every view under the toolbar whose content description contains "Menüyü aç", and get(0) taps the first. The comment admits the first match is simply assumed to be the menu button. If nothing matches, get(0) throws IndexOutOfBoundsException, which reads like a bug in the test rather than a missing button. If two views match, the tap may land on the wrong one and the drawer assertions fail for an unrelated reason. Asserting exactly one match, with a message, fixes both. The comment has to change, since it would otherwise still describe taking the first of several.

The drawer test asserts isDrawerOpen is true after the tap, but not that it was false before. Since it is built fresh in openNamesTab the drawer should start closed. Saying so explicitly shows that the tap, and not the setup, opened it.

At the end of that test, isDrawerOpen(START) being false only means the opened flag is cleared. It does not say the drawer has finished sliding off screen. settle is supposed to carry the slide to its end, so I also assert isDrawerVisible(START) is false. That pins down both the listener's close and that sixty 16 ms frames, 960 ms in total, are enough. If they were not, the drawer would still be partly visible and this would say so directly.

I considered checking the drawer's state after settle inside the helper itself. DrawerLayout offers no public getter for that state, and isDrawerVisible covers the same ground at the point where the test cares. I also considered dropping the fixed Rahman string in favour of the shown-lines comparison. That would loosen the test, because a page and share that agreed on wrong text would pass. Both comparisons stay.

Nothing outside the test class depends on it, and no production behaviour changes. A failure now points at what went wrong: no activity started, no wrapped intent, the wrong action, a share that disagrees with the page, or a lookup that did not find exactly one menu button.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The title and both meanings as the page shows them now, joined by single newlines. */
+    private String shownLines() {
+        return text(R.id.titleTxt) + "\n" + text(R.id.meaningOneTxt) + "\n" + text(R.id.meaningTwoTxt);
+    }
+
     /** Lets the drawer slide to its end, frame by frame: nothing draws the window here. */
     private static void settle(DrawerLayout drawer) {
         // Sixty frames of 16 ms move the clock on by 960 ms. Each computeScroll call lets the
@@ -76,14 +82,36 @@
         }
     }
 
+    /**
+     * Taps the share action and returns the text of the send intent wrapped in the chooser,
+     * failing with a message rather than a null dereference if nothing was started.
+     */
+    private String share() {
+        // On this page the options item with id action_settings is the share action, as the
+        // chooser assertions below expect.
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share action started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Paylaş", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The chooser carries the real intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void menuButtonOpensDrawerAndPickingANameShowsItAndClosesIt() {
         assertEquals("Allah", text(R.id.titleTxt));
         DrawerLayout drawer = activity.findViewById(R.id.drawer);
         ArrayList<View> menuButton = new ArrayList<>();
         // The toolbar's navigation button has no id to look up, so it is found by its content
-        // description, and the first match is taken as the menu button.
+        // description, which must match exactly one view for the tap to reach the menu button.
         activity.findViewById(R.id.toolbar).findViewsWithText(menuButton, "Menüyü aç", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals("views described as the menu button", 1, menuButton.size());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         menuButton.get(0).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -98,23 +126,42 @@
         assertEquals(activity.getString(R.string.Zül_Celali_Vel_İkram_Anlam_1), text(R.id.meaningOneTxt));
         assertEquals(activity.getString(R.string.Zül_Celali_Vel_İkram_Anlam_2), text(R.id.meaningTwoTxt));
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
     }
 
     @Test
     public void shareItemSendsTheThreeShownLines() {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.Rahman, 0);
-        // On this page the options item with id action_settings is the share action, as the
-        // chooser assertions below expect.
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        assertEquals("Rahman", text(R.id.titleTxt));
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Paylaş", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The chooser carries the real intent in EXTRA_INTENT. Its text is the title and both
-        // meanings joined by single newlines.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = share();
+        // The shared text is the title and both meanings joined by single newlines, exactly as
+        // the page shows them.
+        assertEquals(shownLines(), shared);
         assertEquals("Rahman\nDünyada bütün yarattıklarına merhamet eden.\n"
-                + "Rahmeti inanan inanmayan ayırmadan herkesi kuşatır.", send.getStringExtra(Intent.EXTRA_TEXT));
+                + "Rahmeti inanan inanmayan ayırmadan herkesi kuşatır.", shared);
+    }
+
+    @Test
+    public void shareBeforeAnyPickSendsTheFirstName() {
+        assertEquals("Allah", text(R.id.titleTxt));
+
+        String shared = share();
+        assertEquals(shownLines(), shared);
+        assertTrue(shared.startsWith("Allah\n"));
+    }
+
+    @Test
+    public void shareItemFollowsTheLatestPickedName() {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.Rahman, 0);
+        nav.getMenu().performIdentifierAction(R.id.Zül_Celali_Vel_İkram, 0);
+        assertEquals("Zül Celali Vel İkram", text(R.id.titleTxt));
+
+        String shared = share();
+        assertEquals(shownLines(), shared);
+        assertEquals("Zül Celali Vel İkram\n" + activity.getString(R.string.Zül_Celali_Vel_İkram_Anlam_1)
+                + "\n" + activity.getString(R.string.Zül_Celali_Vel_İkram_Anlam_2), shared);
     }
 }
